Deleting a directory without the recursive option fails with only the server's own error when the directory still has something in it. The failure should say that the directory is not empty and how many entries remain, so users know what to do. Existing error handling must keep working.

With recursive off, a directory target goes straight to `sftpClient.rmdir(path)`. That call succeeds only on an empty directory, so for anything else the caller gets whatever the server sends back. SFTP status texts are often terse, and nothing here adds the missing fact: there are still entries inside.

I look inside only after `rmdir` has been refused. Listing first would be simpler, but it would cost an extra request on every successful delete and would break deletion of an empty directory that the account may remove but not read. Callers may already catch `SFTPException` or check its status code, so the clearer failure keeps that type and code and carries the server's exception as its cause. I also keep the server's text in the message, because a non-empty directory can be refused for another reason as well, such as missing permission.

Take `docs` holding three entries, with a server that answers "Failure". Today the caller sees just that text. Afterwards the message reads "Cannot delete non-empty directory without recursive: docs (entries: 3, server: Failure)". If `docs` is empty and `rmdir` succeeds, no listing happens and the result is the same as now. If it is empty but still refused, the count is 0 and the server's exception goes out untouched. The same holds when the listing itself fails, for example on a dropped connection: the first failure is the one worth reporting.

The count relies on `ls` leaving out the "." and ".." entries, which sshj does as far as I know; a test with an empty directory and a forced refusal should pin that down. Other tests should cover the non-empty message, the preserved status code and cause, and a failing listing. The comments promising that failures arrive unchanged need adjusting too, since this one case now differs.

@@ -2,7 +2,7 @@
  * Deletes one remote path over SFTP for FileDownloader. create copies this block with a connected
  * SFTPClient, invoke runs the copy and returns Unit, and invokeSuspend resolves the path, refuses
  * root-like targets, then removes a file, an empty directory or a whole tree. Failures reach the
- * caller unchanged.
+ * caller unchanged, except that a refused rmdir on a non-empty directory is reported as such.
  */
 package app.storage;
 
@@ -11,6 +11,7 @@
 import net.schmizz.sshj.sftp.FileAttributes;
 import net.schmizz.sshj.sftp.FileMode;
 import net.schmizz.sshj.sftp.SFTPClient;
+import net.schmizz.sshj.sftp.SFTPException;
 
 import app.logging.LogCategory;
 import app.logging.LogLevel;
@@ -78,7 +79,11 @@
                         if (!this.$recursive) {
                             // rmdir succeeds only on an empty directory; a non-empty one makes the
                             // server fail the call.
-                            sftpClient.rmdir(path);
+                            try {
+                                sftpClient.rmdir(path);
+                            } catch (SFTPException refused) {
+                                throw explainRefusedRmdir(sftpClient, path, refused);
+                            }
                         } else {
                             FileDownloader.deleteRecursively(sftpClient, path);
                         }
@@ -93,9 +98,27 @@
             }
             throw new IllegalStateException(("Refusing to delete root directory: " + this.$path).toString());
         } catch (Throwable thrown) {
-            // Checked exceptions from the client pass through without wrapping.
+            // Checked exceptions pass through here without wrapping.
             throw rethrow(thrown);
         }
+    }
+
+    /** Returns a clearer failure if the directory still has entries, otherwise the given one. */
+    private SFTPException explainRefusedRmdir(SFTPClient sftpClient, String path, SFTPException refused) {
+        int entryCount;
+        try {
+            entryCount = sftpClient.ls(path).size();
+        } catch (Exception unlistable) {
+            // The refusal is what the caller needs to see, not the failed look inside.
+            return refused;
+        }
+        if (entryCount == 0) {
+            return refused;
+        }
+        SFTPException notEmpty = new SFTPException(refused.getStatusCode(), "Cannot delete non-empty directory without recursive: "
+                + this.$path + " (entries: " + entryCount + ", server: " + refused.getMessage() + ")");
+        notEmpty.initCause(refused);
+        return notEmpty;
     }
 
     /** Rethrows checked exceptions from the SFTP client without declaring them. */
